The push tests never try a message that has a title and body but does not come from the back end, either because it has no tag or because its tag is a different one. Such game messages should reach the app as a broadcast with their data intact, and no notification should appear. Please cover both cases, so that a looser tag rule cannot pass unnoticed.

The broadcast check at the end of the first test loops over the application's broadcast intents, keeps the last one whose action is FIREBASE_MESSAGE_ACTION, reads the RemoteMessage out of its extra and expects giftId to be "42". That shows that a message can get through to the app. It says nothing about what happens when a message looks like a notification but is not meant to be one. The message behind that check is probably plain game data, so a service that looked only at the title would likely satisfy it as well.

The interesting inputs are therefore those where the title is present and only the tag decides. There are two: no tag at all, and a tag with some other value. I want both, because a check that merely asks whether a tag exists gets the first right and the second wrong. For each one the message has to arrive as a broadcast with its own data, and at the end there must be no notification. Putting them in one test lets a single count of zero cover both.

This needs the same search for the Firebase broadcast that the first test does inline. Copying the loop would leave two versions to keep in step, so I move it into a private helper, lastBroadcastMessage, which returns the RemoteMessage itself, and the first test calls that. The search keeps its rule: the last matching intent wins, and if none was sent the variable stays null and reading the extra throws, which fails the test. The giftId assertion stays as it is. I considered having the helper return every matching broadcast, but the first test only needs the last one, and counting them there would add a claim that this work does not need.

Because the helper returns the last match, the order inside the new test matters. I read the broadcast straight after each push. With title "Raid", no tag and raidId "7", the helper should return a message whose raidId is "7". After the push with tag "guild" and guildId "9", it should return one whose guildId is "9". If the second message were wrongly turned into a notification only, the helper would still return the raid message, guildId would be null, and the assertion would fail instead of passing on stale data. At present neither input is pushed in the tests I am touching, so such a fault would go by.

The final assertion expects zero notifications. It catches a service that both notifies and broadcasts, which the data checks alone would miss. It relies on launching the app posting no notification of its own, which is probably so but should be confirmed when the test is run. The adaptive icon test keeps its count of two and both sends, and no production code has to change unless the new case exposes a fault.

@@ -58,16 +58,8 @@
         // Tapping the notification opens this activity.
         assertEquals("rsdk.webgame.RunTimeActivity", opens.getComponent().getClassName());
 
-        Intent broadcast = null;
-        // The loop keeps the last broadcast with the app's Firebase action; if none was sent,
-        // broadcast stays null and the test fails on the next line.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (HYSDK.FIREBASE_MESSAGE_ACTION.equals(sent.getAction())) {
-                broadcast = sent;
-            }
-        }
         // The whole message travels in the extra, so its data map still holds giftId.
-        RemoteMessage message = broadcast.getParcelableExtra(HYSDK.FIREBASE_MESSAGE_VALUE);
+        RemoteMessage message = lastBroadcastMessage();
         assertEquals("42", message.getData().get("giftId"));
     }
 
@@ -89,4 +81,30 @@
         shown.get(0).contentIntent.send();
         shown.get(1).contentIntent.send();
     }
+
+    @Test
+    public void titledMessageWithoutTheBackEndTagIsOnlyBroadcast() {
+        device.launch();
+        // Both messages have a title and a body; the first has no tag, the second has another tag.
+        // Each broadcast is read before the next push, as only the last one is looked up.
+        device.step("push {\"title\":\"Raid\",\"body\":\"Starts now\",\"raidId\":\"7\"}");
+        assertEquals("7", lastBroadcastMessage().getData().get("raidId"));
+        device.step("push {\"tag\":\"guild\",\"title\":\"Guild\",\"body\":\"A new member\",\"guildId\":\"9\"}");
+        assertEquals("9", lastBroadcastMessage().getData().get("guildId"));
+        Context app = RuntimeEnvironment.getApplication();
+        // A title alone never makes a notification.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** The message in the last broadcast with the app's Firebase action. */
+    private static RemoteMessage lastBroadcastMessage() {
+        Intent broadcast = null;
+        // If no such broadcast was sent, broadcast stays null and the test fails after the loop.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (HYSDK.FIREBASE_MESSAGE_ACTION.equals(sent.getAction())) {
+                broadcast = sent;
+            }
+        }
+        return broadcast.getParcelableExtra(HYSDK.FIREBASE_MESSAGE_VALUE);
+    }
 }
